The profile screen has two modes, "friend" and "user". Only the friend mode is checked for what it displays: nickname and dyuu. Nothing checks that the own profile shows the signed-in account's nickname and dyuu. Nothing checks that it still shows them once the portrait upload has finished. Nothing checks that it shows the own account rather than a friend whose fetched info is already stored. A mix-up between the two modes, or a portrait flow that blanks the fields, would go unnoticed. The own profile's displayed identity should be covered as well as the friend's.

The tests open the profile screen with a bundle key, "friend" or "user", through the `profile` helper and read the text fields through `text`. `friendProfileShowsFreshInfo` waits until `UserDao` holds the friend's fetched record. It then compares `tv_nickname` with "阿乙" and `tv_dyuu` with the friend's dyuu as a string. `ownPortraitChangeLeavesAFriendsProfileAlone` repeats the same pair of assertions against the friend's screen.

The three tests that open the "user" mode check other things. One checks the head image: its URL and the stored current user; another waits for the upload and then checks the friend's screen beneath. One checks where logout leads. None of them reads `tv_nickname` or `tv_dyuu` on the own profile. So the suite would stay green in several broken cases: the "user" mode leaves those fields empty, it shows stale friend data, or the portrait upload replaces them while refreshing the screen.

Three places should pin this down. The first is a plain case: sign in a fresh account and open its own profile. The fields should show the name passed to `Users.signInNew` and the account's dyuu. The second is the portrait test: once the upload has finished, the own profile should still show the same nickname and dyuu. The third puts a friend's profile, with its info already stored in `UserDao`, under the own profile. The own profile must then show the signed-in account and not the friend.

Nickname and dyuu are now asserted as a pair in several places. Because of that, I want a small private helper that takes the activity, the expected nickname and the expected dyuu. The dyuu getters on `Friend` and `User` may not return the same type. Where the existing code turns them into strings, it uses `String.valueOf` or concatenates them into the URL prefix. So the helper takes the dyuu as an `Object` and compares `String.valueOf(dyuu)` with the field's text. A boxed number gives the same text as its primitive. A dyuu of 1001 gives "1001" either way, which matches what the existing assertions compare today.

I also switch the two existing friend-mode assertion pairs over to this helper. The comparisons stay exactly the same: "阿乙" against `tv_nickname`, and the friend's dyuu string against `tv_dyuu`. No check is dropped or weakened; they are only written once.

For the plain case, I sign in as "阿庚" and open `profile("user", me)`. I then assert "阿庚" and `me.getDyuu()` straight away. The friend test has a comment saying its fields should come "not just from the parcelable". That implies the parcelable's data is shown as soon as the screen opens. Since the own account's data is in the `User` parcelable, no wait should be needed. If the own mode probably also refreshes from the backend, the values should still agree, because the account has just been created with that nickname.

In `ownPortraitIsUploadedAndSaved`, the new check goes after the existing URL assertions. By that point `until` has seen a non-null head image, so the upload result has arrived. The nickname should still be "阿戊" and the dyuu should still be `me.getDyuu()`. Today the test would pass even if the upload handler rebuilt the screen with empty fields. With the new check, that fails.

The case with a friend underneath is the sharper one. `befriend("mi")` sets up the signed-in account, and the other side's nickname is "阿乙". The test opens the friend's profile and waits until `UserDao` has the friend's record. It then opens the own profile with the current user. I do not know the signed-in account's own nickname in that setup, so I cannot assert it by value. Instead I assert that `tv_dyuu` equals the own dyuu and that `tv_nickname` is not "阿乙". The own nickname probably differs from the friend's, which is what makes that check meaningful. Finally, I re-assert that the friend's screen still shows "阿乙" and the friend's dyuu, so the two screens are shown to stay apart.

The `assertNotEquals` check needs a new static import from `org.junit.Assert`. That library is already in use, so the import slots in alphabetically after `assertEquals`. Nothing else changes. The `profile` and `text` helpers, the waits, the bundle keys and every existing assertion keep their present values and order.

For example, take the current code opening the own profile of "阿庚" with dyuu 1001. Nothing checks its fields, so showing "" in both passes silently. With the new test, the expected values are "阿庚" and "1001", and an empty field fails with a clear expected-versus-actual message. In the case with a friend underneath, suppose the own screen wrongly showed "阿乙" and the friend's dyuu. The dyuu comparison would fail first, pointing at the mode mix-up directly.

@@ -36,6 +36,7 @@
 import pritefen.zenratix.com.rxdayou.presenter.activity.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the nickname and dyuu fields of a profile; the dyuu is compared as the text the
+     * profile shows for it.
+     */
+    private static void assertShows(Activity a, String nickname, Object dyuu) {
+        assertEquals(nickname, text(a, R.id.tv_nickname));
+        assertEquals(String.valueOf(dyuu), text(a, R.id.tv_dyuu));
+    }
+
     @Test
     public void friendProfileShowsFreshInfo() {
         Friend friend = befriend("mi");
@@ -67,8 +77,32 @@
         // Waits until the profile has stored the friend's fetched info in UserDao, so the shown
         // fields come from the fresh lookup and not just from the parcelable.
         until(() -> new UserDao(info).queryUser(friend.getFriendDyuu()) != null);
-        assertEquals("阿乙", text(info, R.id.tv_nickname));
-        assertEquals(String.valueOf(friend.getFriendDyuu()), text(info, R.id.tv_dyuu));
+        assertShows(info, "阿乙", friend.getFriendDyuu());
+    }
+
+    @Test
+    public void ownProfileShowsOwnInfo() {
+        Users.signInNew("阿庚");
+        User me = PritefenApplication.getInstance().getCurrentUser();
+        // The "user" mode shows the signed-in account itself, so its fields must match that
+        // account from the moment the profile opens.
+        Activity info = profile("user", me);
+        assertShows(info, "阿庚", me.getDyuu());
+    }
+
+    /** The own profile opened over a filled friend's profile shows the own account, not the friend. */
+    @Test
+    public void ownProfileOverAFriendsProfileShowsTheOwnAccount() {
+        Friend friend = befriend("mi");
+        Activity friendInfo = profile("friend", friend);
+        until(() -> new UserDao(friendInfo).queryUser(friend.getFriendDyuu()) != null);
+        User me = PritefenApplication.getInstance().getCurrentUser();
+        Activity info = profile("user", me);
+        // The friend's fetched info is stored by now; the own profile must still show the
+        // signed-in account, and the friend's screen keeps the friend's fields.
+        assertEquals(String.valueOf(me.getDyuu()), text(info, R.id.tv_dyuu));
+        assertNotEquals("阿乙", text(info, R.id.tv_nickname));
+        assertShows(friendInfo, "阿乙", friend.getFriendDyuu());
     }
 
     @Test
@@ -107,6 +141,8 @@
         // message shows it when the check fails.
         assertTrue(url, url.startsWith("http://image.dy-uu.com/headImage/" + me.getDyuu() + "_"));
         assertEquals(url, PritefenApplication.getInstance().getCurrentUser().getHeadImage());
+        // The upload replaces only the portrait; the own nickname and dyuu stay on the profile.
+        assertShows(info, "阿戊", me.getDyuu());
     }
 
     /** A friend's profile left open under one's own is not overwritten by the own portrait change. */
@@ -125,8 +161,7 @@
         // whole upload flow has ended before the friend's screen is checked.
         until(() -> PritefenApplication.getInstance().getCurrentUser().getHeadImage() != null
                 && ((FragmentActivity) info).getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment") == null);
-        assertEquals("阿乙", text(friendInfo, R.id.tv_nickname));
-        assertEquals(String.valueOf(friend.getFriendDyuu()), text(friendInfo, R.id.tv_dyuu));
+        assertShows(friendInfo, "阿乙", friend.getFriendDyuu());
     }
 
     @Test
